When loading VMware inventory fails with an event-service error, the user sees a dialog but the code here writes nothing to the log. Other service failures are logged without saying which node or VirtualCenter was involved. Both the full refresh and node expansion should leave a usable trace: what was requested, how long a successful load took, and what failed. Dialogs and existing error handling must stay as they are.

There are two load paths, the expansion of a node through buildTree and the full refresh through treeModel.updateModel, and they treat failures alike. An EventServiceException only opens an EventDetailOptionDialog, so once the user closes it this code leaves no record. A ServiceException goes to MCException.logException, which receives the exception and nothing else, so neither the node nor the VirtualCenter name is passed along. A successful load is silent too, which makes a slow or empty branch hard to explain afterwards.

The domain deserves particular attention. Expansion uses the vcDomain field set at construction, while a refresh uses its own argument and stores only the node and the recursion flag. BrowseAllVmPanel passes a domain both to the constructor and to each refresh, so the two could in principle differ. Writing the value actually used in each path makes such a mismatch readable from the log. I do not want to change which value is used, since that would alter behaviour rather than diagnose it.

I put the start and finish messages at FINE, because they describe routine work and should not fill a default log. They use message parameters, so the text is only formatted if a handler publishes the record, and a null node or domain simply prints as null. Failures go out at WARNING. For the event-service case I attach the exception, since nothing else here records it, and I log before the dialog is shown so that the record does not wait for the user. For the plain service case I leave the exception out of my message, because logException already receives it and a second stack trace would be noise. The general catch keeps its present handling; it is not a service failure and I leave it alone.

Take a node that prints as hostA, expanded against dc1. If an EventServiceException is thrown, the present lines show the dialog and log nothing; the new lines first write "Loading children of hostA from VirtualCenter dc1 failed" with the stack trace, then show the same dialog. If the load succeeds but finds nothing, today there is no sign of it, whereas with FINE enabled the log says that 0 children were loaded for hostA, with the elapsed milliseconds. For a refresh I report only the elapsed time and not a child count, because asking a null node for its children would introduce a new failure. The count and timing assume that both model calls do their work before returning, which the catch blocks suggest but which should still be checked.

A test should attach a handler to the logger and make the model throw each service exception on each path. It should pin one WARNING per failure, naming the node and domain, with the exception attached only in the event-service case. It should also confirm that a successful load produces no WARNING. The comment that describes both failure paths needs to mention the new record as well.

@@ -2,7 +2,7 @@
  * Shows the VMware inventory as an outline tree-table by pairing a VmwareEntityTreeTableModel with
  * a VmwareEntityRowModel, installing header and cell renderers, and loading a node's children when
  * it is first expanded. updateModel rebuilds the whole tree through the model, while expansion
- * builds only the expanded branch. Both paths send an event-service failure to a detail dialog,
+ * builds only the expanded branch. Both paths log an event-service failure and show it in a dialog,
  * log other service failures and pass everything else to the general exception handler.
  */
 package com.fendalio.mc.gui.console.vmware;
@@ -15,6 +15,7 @@
 import com.fendalio.mc.util.EventServiceException;
 import com.fendalio.mc.util.MCException;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -125,10 +126,19 @@
                 {
                   // Uses the vcDomain field set at construction and the recursion flag stored by
                   // the last updateModel call.
+                  logger.log(Level.FINE, "Loading children of {0} from VirtualCenter {1}, recursively: {2}",
+                             new Object[] {node, vcDomain, Boolean.valueOf(recursively)});
+                  long start = System.currentTimeMillis();
                   treeModel.buildTree(node, vcDomain, recursively);    
+                  logger.log(Level.FINE, "Loaded {0} children of {1} in {2} ms",
+                             new Object[] {Integer.valueOf(node.getChildCount()), node,
+                                           Long.valueOf(System.currentTimeMillis() - start)});
                 } 
                 catch (EventServiceException ed)
                 {
+                  // Logged before the dialog, so the record does not wait for the user.
+                  logger.log(Level.WARNING, "Loading children of " + node + " from VirtualCenter "
+                             + vcDomain + " failed", ed);
                   // The dialog is owned by the pane's top-level window, which is cast to JFrame.
                   EventDetailOptionDialog dlg = new EventDetailOptionDialog((JFrame)VmwareEntityTreeTablePane.this.getTopLevelAncestor(),
                                                                             ed.getEvent());              
@@ -136,6 +146,9 @@
                 }
                 catch (ServiceException se)
                 {
+                  // logException records the exception itself; this adds what was being loaded.
+                  logger.warning("Loading children of " + node + " from VirtualCenter "
+                                 + vcDomain + " failed");
                   MCException.logException(se);
                 }
                 catch (Exception ex) 
@@ -168,16 +181,26 @@
         domainNode = node;
         this.recursively = recursively;
         // Now build out the model
+        logger.log(Level.FINE, "Refreshing tree at {0} from VirtualCenter {1}, recursively: {2}, recursive protection: {3}",
+                   new Object[] {node, vcDomain, Boolean.valueOf(recursively),
+                                 Boolean.valueOf(recursiveProtectionEnabled)});
+        long start = System.currentTimeMillis();
         treeModel.updateModel(node, vcDomain,recursively, recursiveProtectionEnabled );
+        logger.log(Level.FINE, "Refreshed tree at {0} in {1} ms",
+                   new Object[] {node, Long.valueOf(System.currentTimeMillis() - start)});
       }
       catch (EventServiceException e) 
       {
+        logger.log(Level.WARNING, "Refreshing tree at " + node + " from VirtualCenter "
+                   + vcDomain + " failed", e);
         EventDetailOptionDialog dlg = new EventDetailOptionDialog((JFrame)this.getTopLevelAncestor(),
                                                                   e.getEvent());              
        dlg.show();                 
        }
       catch (ServiceException se)
       {
+        logger.warning("Refreshing tree at " + node + " from VirtualCenter "
+                       + vcDomain + " failed");
         MCException.logException(se);
       }
       catch (Exception e)
